On local test and update builds, the onboarding debug mode does not reliably do what it says. Forcing control has no effect once the install has entered treatment. Forcing treatment does nothing outside new BR or VN installs, and where it works it permanently marks the install as treated. A forced mode should decide both the onboarding and the fixed-home check on any such build, and leave no trace when it is switched off. An install that already entered treatment should also keep it when the region lookup fails. Release channels must keep ignoring the debug mode.

The problem is one of precedence. `shouldUseNewUserExperienceOnboarding` tests `hasEnteredTreatmentOnboarding` first, then `isNewInstall && isBrOrVnRegion(regionCode)`, and only inside that second branch does it call `readOnboardingValue`, which is where the debug mode is read. The override is therefore the last thing consulted, although someone who picks `FORCE_CONTROL` or `FORCE_TREATMENT` expects it to be the first.

The first consequence concerns `FORCE_CONTROL`. Take a local test build whose persisted treatment flag is true. The present code enters the first branch and returns true, so `readOnboardingValue` never runs and the forced mode is ignored. A tester who has seen treatment once cannot get back to control through the debug mode.

The second consequence concerns `FORCE_TREATMENT`. On a test build in another region, say with the code "us", and with the flag unset, the condition on `isBrOrVnRegion` is false and the function returns false. The forced mode is again never read. In BR or VN on a new install it does return true, but the `also` block then calls `markTreatmentEntered`, which sets the persisted flag to true. A temporary debug choice becomes a permanent property of the install, and setting the mode back to `FOLLOW_CONFIG` does not undo it.

A related weakness lies in the same ordering. `RegionResolver.getCurrentRegion().code` is evaluated before any branch, even when the treatment flag is already set and the region is irrelevant. The comment at the top of the file says that every entry point catches throwables and returns false. If the lookup throws, an install that already entered treatment therefore falls back to control for that launch, which contradicts the comment saying that such an install always gets true.

I want the order to be explicit: forced mode, then persisted flag, then eligibility plus experiment. To get there I move the debug-mode reading out of the nested `readOnboardingValue` into a file-private function that returns `Boolean?`. Null means that nothing is forced and the regular checks decide, while true and false are final answers. `FOLLOW_CONFIG` maps to null, `FORCE_CONTROL` to false and `FORCE_TREATMENT` to true, so the three modes keep their meaning and only their rank changes.

The smaller alternative is to leave `readOnboardingValue` in place and clear the persisted flag whenever `FORCE_CONTROL` is active. I reject that because it destroys real state: a tester whose install entered treatment through the experiment would lose that fact by looking at control once. It also does nothing for `FORCE_TREATMENT` outside BR and VN. An override that neither sets nor clears the flag is easier to reason about, because switching it off restores exactly what was there before.

No longer storing the flag under `FORCE_TREATMENT` has a side effect that I have to handle. `readFixedHomeEligibility` returns only `OnePageOnboardingPrefs.hasEnteredTreatmentOnboarding`, so a forced treatment without the stored flag would show the new onboarding and then report the fixed home as not eligible. I let `readFixedHomeEligibility` ask for the forced answer first and fall back to the flag. Forced control then gives false there as well, so the two functions agree whenever a mode is forced. Code elsewhere that reads the preference directly would probably not follow a forced treatment any more, and that still has to be checked.

The position of the `isNewInstall` call needs care. The existing comment notes that it may persist its eligibility before any branching, and I want to keep that. If a forced mode returned before this call, a first launch under `FORCE_CONTROL` might never record that the install was new, and a later return to `FOLLOW_CONFIG` could then give a different answer from an install that was never forced. I keep the call at the top and rewrite the comment so that it gives this reason. I also state in the documentation of `isNewInstall` that the debug mode does not affect it.

The region lookup moves the other way, from the top of the function into a small nested function that combines it with the new-install condition. That function is called only once neither a forced mode nor the flag has decided. The region is then resolved only for an install that might read the experiment, and because `&&` short-circuits, only for a new one. A failing lookup still gives control in that case, as it does today, but it can no longer overturn a forced mode or a treatment already entered.

Release channels need the same protection as before. Today `takeIf { isLocalTestOrUpdate }` discards the persisted mode outside local test or update builds. I turn this into an early null return before the debug preference is read, which has the same effect on the mode. A stored `FORCE_TREATMENT` in a release channel still leads to the regular checks. The channel check keeps its own `try` and still counts a failure as not being a test build, so a throwing check cannot enable the override.

An unknown persisted value keeps its meaning too. It still maps to `FOLLOW_CONFIG`, so it yields null and the regular checks run. If reading the debug preference itself throws on a test build, the throwable reaches the catch of whichever entry point asked, and the result is false. For `readFixedHomeEligibility` that is a new way to fail, but it is limited to test builds and falls back to the same control value as its other failures.

With the new order, the first example gives a different result. A test build with the flag set to true and `FORCE_CONTROL` gets false, the flag stays true, and switching to `FOLLOW_CONFIG` returns true again. The second example, a test build with region "us", no flag and `FORCE_TREATMENT`, now gets true, and `readFixedHomeEligibility` also returns true. When the mode goes back to `FOLLOW_CONFIG`, both return false, because nothing was stored. A new BR install whose experiment value is true still returns true and stores the flag.

One leftover cannot be repaired. A test install that was marked as treated by an earlier `FORCE_TREATMENT` carries the same flag as one that entered through the experiment, so the two cannot be told apart. It keeps returning true under `FOLLOW_CONFIG`, which is what it does now, and the tester can at least use `FORCE_CONTROL` to see the other side.

Tests should cover each forced mode with the flag both set and unset, and assert the result of both public functions as well as the unchanged flag. They should also check that a stored forced mode has no effect in a release channel, that an unknown mode follows the experiment, and that a throwing region lookup gives true when the flag is set and false when it is not. A last case should run a first launch under `FORCE_CONTROL` and confirm that the new-install eligibility is still recorded.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a launch gets the one-page new-user onboarding and remembers that decision.
- * shouldUseNewUserExperienceOnboarding first honours a persisted "entered treatment" flag. Then,
- * for new installs in BR or VN, it reads either a debug override or the experiment value, storing
- * the flag when the result is true. isNewInstall likewise persists its first positive answer, so
- * both checks stay true on later launches. Every entry point catches throwables, logs them through
+ * On local test or update builds, a forced debug mode answers before anything else and is never
+ * stored. Without one, shouldUseNewUserExperienceOnboarding first honours a persisted "entered
+ * treatment" flag. Then, for new installs in BR or VN, it reads the experiment value, storing the
+ * flag when the result is true. isNewInstall likewise persists its first positive answer, so both
+ * checks stay true on later launches. Every entry point catches throwables, logs them through
  * logFallback and returns false, the control value.
  */
 package com.ss.android.infrastructure.abtest
@@ -19,11 +20,12 @@
 import logging.Logger
 
 /**
- * Reads whether this install already entered the treatment onboarding.
+ * Reads whether this install already entered the treatment onboarding. A forced debug mode answers
+ * instead of the persisted flag, so this check always matches the onboarding that was forced.
  */
 fun readFixedHomeEligibility(): Boolean {
     return try {
-        OnePageOnboardingPrefs.hasEnteredTreatmentOnboarding
+        readForcedOnboardingDecision() ?: OnePageOnboardingPrefs.hasEnteredTreatmentOnboarding
     } catch (e: Throwable) {
         logFallback("read_fixed_home_eligibility_failed", e)
         false
@@ -32,7 +34,8 @@
 
 /**
  * An install counts as new on a compliance first launch or when the first launch version equals
- * the current one. Once granted, the eligibility is persisted so later launches keep it.
+ * the current one. Once granted, the eligibility is persisted so later launches keep it. The
+ * onboarding debug mode does not affect this answer.
  */
 fun isNewInstall(): Boolean {
     return try {
@@ -56,13 +59,17 @@
     }
 }
 
+/**
+ * Decides the onboarding in this order: a forced debug mode, the persisted treatment flag, and
+ * finally the experiment for new installs in BR or VN.
+ */
 fun shouldUseNewUserExperienceOnboarding(): Boolean {
     return try {
         val hasEnteredTreatmentOnboarding = OnePageOnboardingPrefs.hasEnteredTreatmentOnboarding
-        // This is read before any branching, so isNewInstall may already persist its eligibility
-        // even when the region check later fails or the treatment flag is already set.
+        // isNewInstall may persist its eligibility, so it runs before any branching. A launch with
+        // a forced debug mode or an already set treatment flag then still records it.
         val isNewInstall = isNewInstall()
-        val regionCode = RegionResolver.getCurrentRegion().code
+        val forcedDecision = readForcedOnboardingDecision()
 
         fun readExperimentValue(): Boolean {
             val experiment = AndroidOnePageOnbroadingExperiment()
@@ -87,43 +94,28 @@
             return (result as Boolean)
         }
 
-        // The persisted debug mode only applies to local test or update builds.
-        fun readOnboardingValue(): Boolean {
-            val isLocalTestOrUpdate = try {
-                ChannelUtils.isLocalTestOrUpdate(BaseApplication.getInstance())
-            } catch (e: Throwable) {
-                false
-            }
-
-            // An unknown persisted value maps to FOLLOW_CONFIG, and takeIf discards any mode
-            // outside local test or update builds. For example, a stored FORCE_TREATMENT in a
-            // release channel still reads the experiment.
-            val onboardingDebugMode = OnePageOnboardingDebugPrefs.debugMode
-                .let { persistedValue ->
-                    OnePageOnboardingDebugMode.values().firstOrNull { mode -> mode.persistedValue == persistedValue }
-                        ?: OnePageOnboardingDebugMode.FOLLOW_CONFIG
-                }
-                .takeIf { isLocalTestOrUpdate } ?: OnePageOnboardingDebugMode.FOLLOW_CONFIG
-
-            return when (onboardingDebugMode) {
-                OnePageOnboardingDebugMode.FOLLOW_CONFIG -> readExperimentValue()
-                OnePageOnboardingDebugMode.FORCE_CONTROL -> false
-                OnePageOnboardingDebugMode.FORCE_TREATMENT -> true
-            }
+        // The region is resolved only here, so a failing lookup cannot overturn a forced mode or a
+        // treatment that was already entered.
+        fun isEligibleForExperiment(): Boolean {
+            return isNewInstall && isBrOrVnRegion(RegionResolver.getCurrentRegion().code)
         }
 
         fun markTreatmentEntered() {
             OnePageOnboardingPrefs.hasEnteredTreatmentOnboarding = true
         }
 
-        if (hasEnteredTreatmentOnboarding) {
-            // Once treatment onboarding was entered, always return true.
+        if (forcedDecision != null) {
+            // Neither sets nor clears the persisted flag. Example: with the flag set, FORCE_CONTROL
+            // returns false, and switching back to FOLLOW_CONFIG returns true again.
+            forcedDecision
+        } else if (hasEnteredTreatmentOnboarding) {
+            // Once treatment onboarding was entered, only a forced mode can return false.
             true
-        } else if (isNewInstall && isBrOrVnRegion(regionCode)) {
-            // Example: a new BR install with FORCE_TREATMENT returns true and sets the flag. The
-            // next launch then returns true from the first branch, even if the region later
-            // resolves to another code.
-            readOnboardingValue().also { enteredTreatment ->
+        } else if (isEligibleForExperiment()) {
+            // Example: a new BR install in the treatment group returns true and sets the flag. The
+            // next launch then returns true from the flag, even if the region later resolves to
+            // another code or cannot be resolved.
+            readExperimentValue().also { enteredTreatment ->
                 if (enteredTreatment) {
                     markTreatmentEntered()
                 }
@@ -145,6 +137,35 @@
     return normalized == "br" || normalized == "vn"
 }
 
+/**
+ * Returns the answer forced by the persisted debug mode, or null when the regular checks decide.
+ * The mode only applies to local test or update builds. For example, a stored FORCE_TREATMENT in a
+ * release channel returns null.
+ */
+private fun readForcedOnboardingDecision(): Boolean? {
+    if (!isLocalTestOrUpdateBuild()) {
+        return null
+    }
+    val persistedValue = OnePageOnboardingDebugPrefs.debugMode
+    // An unknown persisted value maps to FOLLOW_CONFIG.
+    val onboardingDebugMode = OnePageOnboardingDebugMode.values()
+        .firstOrNull { mode -> mode.persistedValue == persistedValue }
+        ?: OnePageOnboardingDebugMode.FOLLOW_CONFIG
+    return when (onboardingDebugMode) {
+        OnePageOnboardingDebugMode.FOLLOW_CONFIG -> null
+        OnePageOnboardingDebugMode.FORCE_CONTROL -> false
+        OnePageOnboardingDebugMode.FORCE_TREATMENT -> true
+    }
+}
+
+private fun isLocalTestOrUpdateBuild(): Boolean {
+    return try {
+        ChannelUtils.isLocalTestOrUpdate(BaseApplication.getInstance())
+    } catch (e: Throwable) {
+        false
+    }
+}
+
 fun logFallback(action: String, throwable: Throwable) {
     // runCatching swallows any failure of the logger itself, so the fallback paths never throw
     // from here.
